The bus search tests say more about the stop suggestions than they check. Only one test reads the suggestion list. The typed-stops test explains that the first suggestion for 锦江 is 锦江宾馆 and that 文殊院 is exactly its own first suggestion, but it asserts neither.

The route test never checks that the place from the map lands in the destination box, or what the destination box holds after a swap. Nothing covers a swap on the plain screen with only a start chosen.

The suggestion checks should be easy to write wherever a box is typed into, and these gaps should be pinned down.

Today `type` fills the start or destination box, then waits with `AppRun.idleUntil` until `matchList` is enabled again, and returns nothing. A test that wants to see the suggestions has to read `AppRun.texts(bus.matchList)` as a separate step afterwards. Only the route test does that, once, for 文殊. The typed-stops test depends on two facts about suggestions that it states only in comments. The first is that the first suggestion for 锦江 is not exactly 锦江, which is why `toStationJson` stays null. The second is that 文殊院 is exactly its first suggestion, which is why `fromStationJson` gets set. If the stand-in changes its suggestions, those comments become wrong without any assertion failing. The nulls and non-nulls would simply flip for a reason the test does not show.

I want `type` to hand back the suggestion texts once its wait is over. It can end with `return AppRun.texts(bus.matchList)` and return `List<String>`. The wait finishes exactly when the suggestions for the typed text are in place, so this is the right moment to read them. I prefer this to a separate helper that types and then asserts on the list. Several calls only need the first entry, and one needs the whole list. Returning the list lets each caller compare what it cares about in one line. The calls that ignore the result, like `type(bus, true, "某某站")` and `type(bus, true, "")`, still compile and behave as before.

With that in place, the route test's first check becomes `assertEquals(List.of("文殊院"), type(bus, true, "文殊"))`, with the same expectation as now. In the typed-stops test, typing 锦江 now asserts that the first suggestion is 锦江宾馆. That is the name the test already expects as the plans' end, where `endName` is 锦江宾馆. Typing 文殊院 now asserts that its first suggestion is 文殊院. I also update the comment above the 锦江 step so that it names the first suggestion.

The route test also skips two facts about the boxes. It waits for `toStationJson` after opening with GO_THERE and 锦江宾馆, but it never checks that `toEdit` shows 锦江宾馆. After the swap it checks only `fromEdit`. Since the swap exchanges the two boxes, `toEdit` must then hold 文殊院, the name copied in when the suggestion row was tapped. Both are cheap text comparisons on fields the file already uses, and they make the swap check symmetric.

The plain screen has no swap coverage at all. I add a short test for it. It builds `bus(null, null)`, types 文殊院 into the start box and asserts that the first suggestion is 文殊院, then presses `swap_into_button`. It then expects `fromEdit` to be empty and `toEdit` to hold 文殊院, waits until `toStationJson` is set as the route test does after its swap, and presses `clear_to_button`. The typed-stops test shows that a query with an empty start stops with 未找到起点，请输入起点, so I expect that toast from `toastAfter`. This pins down that the swap moves a single picked stop across and leaves the start genuinely empty, rather than keeping a stale start. Whether the swap carries the looked-up stop across directly or the destination box looks it up again, the wait on `toStationJson` covers both. It still has to be checked that the swap on the plain screen does set `toStationJson` in the end, as it does on the GO_THERE screen.

Here are two concrete inputs. Today, `type(bus, false, "锦江")` gives nothing back, and the test only sees `toStationJson` as null. With the new lines the same call gives the suggestion texts, and `.get(0)` is 锦江宾馆. Today, `type(bus, true, "文殊院")` is followed only by `assertNotNull(bus.fromStationJson)`. Now the test first sees 文殊院 as suggestion 0, so a later non-null has a stated cause.

The edge cases are the empty box and the unknown stop. Their suggestion lists are not asserted, because the file says nothing about what they contain beyond the search finishing. Reading `matchList` without `populateItems` is already how the route test does it, so the helper follows that. No check is dropped or loosened. Every existing assertion stays, and the return value only adds assertions where the comments already claimed the values.

@@ -82,11 +82,14 @@
         return AppRun.texts(AppRun.show(activity).getWindow().getDecorView());
     }
 
-    private static void type(BusSearchActivity bus, boolean start, String text) {
+    /** Fills a box, waits for its stop search to finish and gives the suggestion texts. */
+    private static List<String> type(BusSearchActivity bus, boolean start, String text) {
         (start ? bus.fromEdit : bus.toEdit).setText(text);
         // Setting the text starts a stop search. The wait ends only once matchList is enabled
         // again, so a search that fails must also re-enable it, or this helper does not return.
         AppRun.idleUntil(() -> bus.matchList.isEnabled());
+        // Once the list is enabled again it holds the suggestions for this text.
+        return AppRun.texts(bus.matchList);
     }
 
     private static String toastAfter(View button) {
@@ -104,9 +107,10 @@
         // With GO_THERE and a place name, the screen looks the place up as the destination;
         // toStationJson is set only when that reply arrives.
         AppRun.idleUntil(() -> bus.toStationJson != null);
-        type(bus, true, "文殊");
+        // The place name is shown in the destination box.
+        assertEquals("锦江宾馆", bus.toEdit.getText().toString());
         // 文殊 gives a single suggestion, and tapping it copies the full name into the start box.
-        assertEquals(List.of("文殊院"), AppRun.texts(bus.matchList));
+        assertEquals(List.of("文殊院"), type(bus, true, "文殊"));
         tapRow(bus.matchList, 0);
         assertEquals("文殊院", bus.fromEdit.getText().toString());
 
@@ -142,6 +146,7 @@
         // before querying, as it did for the first query.
         bus.findViewById(R.id.swap_into_button).performClick();
         assertEquals("锦江宾馆", bus.fromEdit.getText().toString());
+        assertEquals("文殊院", bus.toEdit.getText().toString());
         AppRun.idleUntil(() -> bus.toStationJson != null);
         bus.findViewById(R.id.clear_to_button).performClick();
         plans = AppRun.follow(bus, LineSelectActivity.class);
@@ -162,16 +167,17 @@
         View query = bus.findViewById(R.id.clear_to_button);
         assertEquals("未找到起点，请输入起点", toastAfter(query));
         type(bus, true, "某某站");
-        // 锦江 has suggestions, but the first one is not exactly 锦江, so toStationJson stays null.
-        type(bus, false, "锦江");
+        // 锦江 has suggestions, but the first one, 锦江宾馆, is not exactly 锦江, so toStationJson
+        // stays null.
+        assertEquals("锦江宾馆", type(bus, false, "锦江").get(0));
         assertNull(bus.toStationJson);
         assertEquals("抱歉，没有找到任何结果", toastAfter(query));
         // Setting the text directly, not through type(), leaves this search in flight while the
         // same box is emptied and retyped.
         bus.fromEdit.setText("文殊");
         type(bus, true, "");
-        type(bus, true, "文殊院");
         // 文殊院 is exactly the first suggestion, so it is picked.
+        assertEquals("文殊院", type(bus, true, "文殊院").get(0));
         assertNotNull(bus.fromStationJson);
         query.performClick();
         // The destination box still holds 锦江, yet the plans end at 锦江宾馆: its first suggestion.
@@ -189,6 +195,20 @@
         assertEquals("抱歉，没有找到任何结果", toastAfter(bus.findViewById(R.id.clear_search_button)));
         bus.searchEdit.setText("");
         assertEquals("请输入公交线路再搜索", toastAfter(bus.findViewById(R.id.clear_search_button)));
+    }
+
+    /** On the plain screen the swap moves a picked start to the destination and empties the start. */
+    @Test
+    public void swapOnThePlainScreenMovesAPickedStart() {
+        BusSearchActivity bus = bus(null, null);
+        assertEquals("文殊院", type(bus, true, "文殊院").get(0));
+        bus.findViewById(R.id.swap_into_button).performClick();
+        assertEquals("", bus.fromEdit.getText().toString());
+        assertEquals("文殊院", bus.toEdit.getText().toString());
+        // As after the swap in the route test, the destination is looked up before querying; the
+        // empty start then stops the query with the same message as an empty screen.
+        AppRun.idleUntil(() -> bus.toStationJson != null);
+        assertEquals("未找到起点，请输入起点", toastAfter(bus.findViewById(R.id.clear_to_button)));
     }
 
     /** The toggle reverses stops and times and shows the direction; a new search starts up. */
